Emoji come out broken when text is revealed tick by tick or wrapped into lines. Most emoji take two chars in a Java string, and both the reveal and the line split can cut between them, leaving half a character on screen or on either side of a line break. Even the fully revealed text can be damaged this way.

No tick should show half a character, and each such emoji should count as one character towards the per-line limit. The length of the reveal cycle, the ticks that show the full text, and the output for text without such characters must stay as they are.

The method treats a char as a character. It takes `thismark` modulo `mText.length()+3`, cuts `mText` at that position with `substring`, and slices the result into pieces of `countPerLine` chars. That holds for plain Latin letters and common Chinese characters, which fit in one char each. An emoji such as U+1F600 is stored as a surrogate pair, a high half followed by a low half, and nothing in either step keeps the two together.

So there are two separate faults with one cause. The first is in the reveal: when `markpositon` lands between the halves, the visible text ends in a lone high surrogate, which normally draws as a missing-glyph mark for one tick. The second is in the line split: if a multiple of `countPerLine` falls inside a pair, the newline goes between the halves and both are ruined. The second is worse, because it also hits the completed text and no later tick repairs it.

Take `mText` made of "a", U+1F600 and "b", which is four chars long, with `countPerLine` at 2. At tick 2 the present code shows "a" plus the lone high half. At tick 3 it has three chars, works out two lines, and puts the newline straight through the emoji. At tick 4, the full text, it still gives "a" and the high half on the first line, then the low half and "b" on the second. The emoji is never drawn properly at any tick.

With the change, tick 2 shows just "a", because the position falls back from 2 to 1. Tick 3 shows "a" and the emoji together on one line, since that is now two characters. Tick 4 gives three characters in two lines: "a" with the emoji, then "b". Ticks 5 and 6 are still clamped to 4 and give the same full text, and tick 7 is blank as it is now.

The tempting alternative is to count the whole cycle in code points. I do not want that, because callers pass `mText.length()` as the tick that means the full text. With three emoji, that value is 6, while the cycle in code points would be 3+3, so 6 would wrap to 0 and the preview would go blank. Callers also drive the method from a progress value and from a loop index, and those ranges are probably derived from the same length. The tick therefore stays in chars, with a comment saying why, and only the cut position is adjusted.

The adjustment could go either way: show the emoji early, or wait for its second half. I choose to wait. Going forward would make a text ending in an emoji complete one tick sooner, so it would stay up for four ticks instead of the three that the existing comment describes. Falling back leaves that hold alone, and the cost is that the previous text stays for one extra tick. For a text that starts with an emoji, ticks 0 and 1 are both blank, which I find acceptable next to a broken glyph.

The fallback needs a small private helper that looks at the char before the cut and the one after it, and moves back by one only if they are a high and a low surrogate. It must leave position 0 and the full length alone, which also keeps its two `charAt` calls in range. If the text itself contains an unpaired surrogate, the helper does not match and the text is passed through as it is today.

For the lines, `length` becomes the number of code points in the visible part, so the existing division and rounding keep working in characters. The loop can then no longer multiply `j` by `countPerLine` to find a char offset, so it carries a running start and uses `offsetByCodePoints` to find each line's end. Every line but the last has at least `countPerLine` code points ahead of it, so that call cannot run off the end. The last line takes whatever remains. A `countPerLine` of 0 still throws the same ArithmeticException, which is a separate matter.

One visible result changes even where nothing is broken today. Two emoji with a limit of 2 currently land on two lines, because each uses up the whole limit; they will now share one. That is what a limit in characters ought to mean, and it is why saying so in the task matters. Text with no surrogate pairs has equal char and code point counts, so its breaks do not move. Emoji built from several code points, such as joined families or skin tones, can still be revealed or wrapped piece by piece, but each piece is a whole code point, so no lone half appears.

A test should pin down the mixed example above at ticks 2, 3, 4 and 7, with 2 per line, and check that no output contains an unpaired surrogate. It should pass `mText.length()` for a string of three emoji and expect all of them back. It should also keep "abcdefg" at 3 per line giving "abc", "def" and "g", and "abcde" staying complete at ticks 13 to 15, so that plain text is held to its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextView from a BeanForText so that a tick counter reveals the text one character at a
- * time. The counter picks how many characters to show, and those are split into lines of
- * countPerLine characters. Size, line spacing, color, font, bold, background, padding and gravity
+ * time. The counter picks how many chars of the text to show, without ever stopping inside a
+ * surrogate pair, and those are split into lines of countPerLine characters, where a surrogate
+ * pair counts as one character. Size, line spacing, color, font, bold, background, padding and gravity
  * are then applied, and the same TextView is returned.
  */
 package com.quarania.fingerttest.fragments.textemotion.utils;
@@ -25,13 +26,18 @@
 	String text="";
 	// The counter cycles over len+3 steps, and steps len+1 and len+2 are clamped to len, so the
 	// full text stays for three ticks; for example, with "abcde" the ticks 13 to 15 show all five
-	// characters and tick 16 shows nothing.
+	// characters and tick 16 shows nothing. Here len is mText.length(), so it counts chars and not
+	// code points: callers pass mText.length() as the tick that shows the full text.
 	int markpositon=thismark%(textsettings.mText.length()+3);
 	if(markpositon==textsettings.mText.length()+1||markpositon==textsettings.mText.length()+2){
 		markpositon=textsettings.mText.length();
 	}
+	// Most emoji take two chars. On the tick that falls between them the emoji stays hidden, and it
+	// appears whole on the next tick.
+	markpositon=wholeCharacterEnd(textsettings.mText,markpositon);
 	String substrings = textsettings.mText.substring(0,markpositon);
-	int length = substrings.length();
+	// Lines are measured in code points, so that an emoji of two chars uses one place in its line.
+	int length = substrings.codePointCount(0,substrings.length());
 	// Rounds the line count up; for example, 7 characters at 3 per line give "abc\ndef\ng". A
 	// countPerLine of 0 would throw ArithmeticException.
 	int countLine =length/textsettings.countPerLine;
@@ -41,11 +47,15 @@
 	if (mod != 0)
 		countLine+=1;
 		
+	// The char offset of a line depends on the characters before it, so it is carried along.
+	int lineStart = 0;
 	for (int j = 0; j < countLine; j++) {
 		if (j != countLine - 1) {
-			text=text+substrings.substring(j * textsettings.countPerLine, (j + 1)* textsettings.countPerLine)+"\n";
+			int lineEnd = substrings.offsetByCodePoints(lineStart, textsettings.countPerLine);
+			text=text+substrings.substring(lineStart, lineEnd)+"\n";
+			lineStart = lineEnd;
 		}else{
-			text=text+substrings.substring(j * textsettings.countPerLine,substrings.length());
+			text=text+substrings.substring(lineStart,substrings.length());
 		}
 	}
 
@@ -102,4 +112,15 @@
 	Log.i(TAG, "getText===>" + evaluaterTv.getText());
 	return evaluaterTv;
 }
+
+// Returns end, or end-1 if cutting source at end would separate the two halves of a surrogate
+// pair. The start and the end of the text are always valid places to cut.
+private static int wholeCharacterEnd(String source,int end){
+	if(end>0&&end<source.length()
+			&&Character.isHighSurrogate(source.charAt(end-1))
+			&&Character.isLowSurrogate(source.charAt(end))){
+		return end-1;
+	}
+	return end;
 }
+}
